While the tablet heartbeat loop runs, its results never reach the UI. A reply or an exception only ends up in the debug log, so a tablet that has stopped reaching the server looks exactly like a healthy one to the driver.

The login view model should let a screen observe whether heartbeats are stopped, still connecting, getting through or failing. It should also give the number of beats missed in a row and the time of the last accepted beat. One lost beat must not count as offline, and stopping the loop must not register as a miss. Existing callers and the one-minute rhythm stay as they are.

The heartbeat loop in `startTabletHeart` builds a `TabletHeartbeatReq`, calls `repository.tabletHeart`, and waits 60 seconds before the next pass. The outcome of each pass is used only for logging: a successful reply prints its body, and a thrown exception prints its message. Nothing in the loop writes to a property that a screen could collect. The face detection screen calls `startTabletHeart()` and gets nothing back, so it cannot warn the driver when the server has been out of reach for several minutes.

The class already exposes its other results as flows, as the header says of `sessionState`, `checkState` and `logoutState`, so a read-only `StateFlow` is the natural form here too. I add `heartStatus`, which holds an immutable `TabletHeartStatus` with three fields: `link`, `missedBeats` and `lastBeatAt`. One snapshot is better than three separate flows, because a collector can then never combine a new count with an old link value. The `TabletLink` enum sits next to `DriverNextStep`, which is already nested in this class.

A plain Boolean would be smaller, but it cannot separate a loop that has not started from one that is failing, or from one still waiting for its first reply. A callback parameter on `startTabletHeart` is the other option. It fits badly with the `heartJob != null` guard, because a second caller returns early and its callback would never be registered. With a flow, any collector of the same view model sees the current value at once, whoever started the loop.

Mobile connections drop single requests all the time, so one miss should not flip the screen to offline. I set the threshold at three consecutive misses. Beats are a minute apart, so the third miss comes a little over two minutes after the first one, plus whatever time the requests take. Until then `link` keeps its previous value while `missedBeats` already rises, so a screen that wants an earlier hint can read the count. Three is my own judgement, and it lives in one named constant.

Take a loop that has just started and gets a 503 reply three times in a row. Under the present lines, no observer learns anything from that. Under the new lines, `heartStatus` starts at CONNECTING with 0 misses, goes to CONNECTING with 1 and then CONNECTING with 2, and becomes OFFLINE with 3, while `lastBeatAt` stays null throughout. If the fourth beat gets a 200 at time T, the status becomes ONLINE with 0 misses and `lastBeatAt` equal to T. If the fifth beat throws, the status is ONLINE with 1 miss and still T.

Cancellation needs care. `stopTabletHeart` can cancel the job while a request is in flight, and the `catch (e: Exception)` in the loop also catches the resulting `CancellationException`. If the catch block counted a miss, a stopped loop would write to the status after the stop had reset it. I therefore record the beat after the try block, and only when `isActive` is still true. Rethrowing `CancellationException` would also work for a stop, but a timeout raised with `withTimeout` is a subclass of it, so if the repository ever used one, a single slow request would end the loop for good.

Recording after the try block solves a second problem. The `accepted` variable is set from `response.isSuccessful` as soon as the reply arrives, so an exception thrown later in the same try block cannot turn a delivered beat into a miss. It also means each pass records at most one result, in one place, instead of having calls spread over the success, failure and exception paths.

The order in `startTabletHeart` matters as well. I publish CONNECTING after the guard but before `viewModelScope.launch`, because that scope normally runs on the immediate main dispatcher and the loop body can start inside the `launch` call. Setting the status afterwards could overwrite a first result that is already in. A repeated start returns at the guard and leaves the running status alone. `stopTabletHeart` puts back the default snapshot, so a later start does not inherit old misses or an old timestamp.

There are two limits. A beat counts as accepted on HTTP success alone; whether the reply body can still carry a refusal has to be checked against the response model. The status also belongs to one view model instance, so a screen that obtains a different instance will probably see STOPPED there. `lastBeatAt` is wall-clock time in milliseconds, which suits display but not precise measurement of elapsed time.

Tests with a fake repository and virtual time should pin the sequence above, especially that the second miss is not yet OFFLINE and the third is. They should also check that one accepted beat clears the count, and that a stop during a pending request leaves the status at STOPPED with 0 misses. A last case should call start twice and confirm that the second call does not reset the status.

@@ -5,7 +5,8 @@
  * enrollment flags plus the server's face status. isLoggedIn and logout both report through
  * sessionState, while checkState and logoutState carry their specific results. A separate
  * one-minute heartbeat loop is started and stopped through heartJob, which allows only one loop at
- * a time.
+ * a time, and heartStatus tells the UI whether those beats reach the server. It turns OFFLINE only
+ * after several misses in a row, so one lost beat does not alarm the driver.
  */
 package com.ixveria.ixveria.Presention.viewModel
 
@@ -304,6 +305,25 @@
     enum class DriverNextStep { QR, ENROLL, PENDING }
 
     /**
+     * CONNECTING lasts from the start of the loop until its first accepted beat, or until enough
+     * beats are missed to report OFFLINE.
+     */
+    enum class TabletLink { STOPPED, CONNECTING, ONLINE, OFFLINE }
+
+    /**
+     * missedBeats counts failures in a row. lastBeatAt is the wall-clock time in milliseconds of
+     * the last accepted beat, or null when the current loop has had none.
+     */
+    data class TabletHeartStatus(
+        val link: TabletLink = TabletLink.STOPPED,
+        val missedBeats: Int = 0,
+        val lastBeatAt: Long? = null
+    )
+
+    private val _heartStatus = MutableStateFlow(TabletHeartStatus())
+    val heartStatus: StateFlow<TabletHeartStatus> = _heartStatus.asStateFlow()
+
+    /**
      * Non-null while a heartbeat loop is running; this is the only guard against starting a second
      * loop.
      */
@@ -311,6 +331,9 @@
 
     fun startTabletHeart() {
         if (heartJob != null) return // already running
+
+        // Set before launch, because the loop may start running inside the launch call.
+        _heartStatus.value = TabletHeartStatus(link = TabletLink.CONNECTING)
 
         heartJob = viewModelScope.launch {
             // The email is read again on every pass, so a change in preferences shows up on the
@@ -318,8 +341,10 @@
             while (isActive) {
                 val email = appPreferences.getString("email", "")
                 val heartbeat = TabletHeartbeatReq(email)
+                var accepted = false
                 try {
                     val response = repository.tabletHeart(heartbeat)
+                    accepted = response.isSuccessful
                     if (response.isSuccessful) {
                         Log.d("TAG", "tabletHeart: ${response.body()}")
                     } else {
@@ -330,6 +355,9 @@
                 } catch (e: Exception) {
                     Log.d("TAG", "tabletHeart error: ${e.message}")
                 }
+                // A stop during the request also lands in the catch above; it is not a missed
+                // beat and must not overwrite the status that stopTabletHeart has reset.
+                if (isActive) recordBeat(accepted)
                 // The wait runs after failures too, so retries happen once a minute; cancelling
                 // the job during the delay ends the loop.
                 delay(60_000L) // 1 minute
@@ -343,6 +371,28 @@
     fun stopTabletHeart() {
         heartJob?.cancel()
         heartJob = null
+        _heartStatus.value = TabletHeartStatus()
+    }
+
+    /**
+     * An accepted beat clears the misses at once. A missed one keeps the previous link value until
+     * the limit is reached.
+     */
+    private fun recordBeat(accepted: Boolean) {
+        val current = _heartStatus.value
+        _heartStatus.value = if (accepted) {
+            TabletHeartStatus(link = TabletLink.ONLINE, lastBeatAt = System.currentTimeMillis())
+        } else {
+            val missed = current.missedBeats + 1
+            current.copy(
+                link = if (missed >= OFFLINE_AFTER_MISSED_BEATS) TabletLink.OFFLINE else current.link,
+                missedBeats = missed
+            )
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_AFTER_MISSED_BEATS = 3
     }
 
 
